An error token in a formula can be qualified by an external sheet, but once the token is built the sheet is only good for the rendered prefix. Callers cannot ask which sheet a token carries or whether it has one, cannot get the same error on a different sheet or on none, cannot render the error text without the prefix, and cannot tell two tokens apart when only their sheets differ. Please make all of that possible. Existing rendering and the existing type-only comparison must give the results they give today, and the shared static tokens must never change.

The token holds two things, a CellErrorValue in type and an ExternSheetEntry in sheet. The type has a public getter, getType. The sheet has nothing of the kind: it is a private field, it arrives through the two-argument constructor, and the rendering method spr___75 tests it against null to decide on a prefix. From outside, the sheet is close to write-only. A caller that wants to know where an error points has to render the token and pick the text apart at the '!', which is fragile, because a sheet name can itself contain that character.

The comparison shows the same gap from another side. spr___63 answers true when the other node has kind tag 0 and the same type, and its comment says outright that tokens on different sheets still count as equal. That is a deliberate choice, so I do not treat it as a bug. But a caller that does care about the sheet has no way to ask the stricter question, since it cannot read the sheet to check it separately.

So the need is one thing with four faces: let callers work with the sheet qualifier. They should be able to read it, replace it, leave it out of the text, and include it in a comparison. I want to cover these together, because each is small and any one alone leaves an odd hole. A getter without a way to swap the sheet, for instance, still makes the caller take the token apart and rebuild it by hand.

Reading is simple. getSheet returns the field, null included, and hasSheet answers whether it is set. Null already means no sheet to the rendering method, so I keep that meaning and write it down on the field and on the constructor parameter, where today the bare parameter name says nothing about it.

For replacing the sheet, a setter is the obvious candidate and I reject it. The class comment says that nine shared static instances exist with no sheet. A setter called on one of those would silently qualify that error for every formula that uses the instance. Instead withSheet returns a token with the same type and the requested sheet and leaves the receiver alone. If the requested sheet is the very one already held, it returns the receiver, since there is nothing to differ. That check is by identity on purpose: an equal but distinct entry gives a new token holding exactly the object the caller passed.

Passing null to withSheet is allowed and means the bare error. On a token that has no sheet already, null is identical to the field, so the token itself comes back; on a qualified one a new unqualified token results. I considered handing back the matching shared instance in that case, but it would need a lookup from type to instance, and nothing here promises that every type has one. A plain new token is enough.

For the text, I move the present body of spr___75 into appendText, which takes an extra boolean includeSheet, and let spr___75 call it with true. The condition becomes includeSheet together with a non-null sheet. With true the condition reduces to exactly the test that stands there now, so existing callers get the same prefix decision with the same context. With false the prefix block is skipped and only the error text follows. One could get the bare text through withSheet(null) and then render, but creating a token merely to drop a prefix is a roundabout way to ask for it.

I give the new rendering method its own readable name rather than overloading spr___75. spr___75 probably overrides something declared in the parent type, and I would rather not have an overload beside it that looks like part of the same contract. The other additions follow the plain naming of getType for the same reason.

For the comparison, changing spr___63 itself is the tempting shortcut, and it is the wrong one. Other formula code probably relies on it, and a stricter answer would change results without anyone asking. I add isSameReference next to it, built on top of it: if spr___63 says no, the answer is no, and this also guarantees that the cast to ReferenceToken is made only for a node spr___63 has already cast the same way. Then the two sheets are compared, null matching only null, and otherwise through equals. Whether ExternSheetEntry defines equals by content still has to be checked; if it does not, the comparison falls back to identity, which is strict but never wrongly says yes.

Take two tokens with type CellErrorValue.spr___2, one built with an entry for a sheet called North and the other with an entry for South. Under the present lines spr___63 gives true, and there is no further question to ask. Under the new lines spr___63 still gives true, while isSameReference gives false, assuming the two entries are not equal. If both are built with the same entry object, both methods give true. If one has North and the other has null, isSameReference gives false in either direction, because a null sheet accepts only null and, with any sane equals, a real entry does not equal null.

Now the text of the North token. Today spr___75 gives the prefix for North, the '!' and the error's text, and there is no way to ask for less. Afterwards spr___75 gives the same, appendText with true gives the same, and appendText with false gives only the error's text. For a token without a sheet the flag makes no difference, since the sheet test fails either way.

Some comments have to move with this. The class comment describes the token as something that only renders its sheet, so it should mention what can now be done with it. The comment in spr___63 stays true, but a reader who hits it and wants the other behaviour should be pointed at isSameReference. The existing constructors keep their signatures.

A test should pin down the two old results first: spr___75 on qualified and bare tokens, and spr___63 being true across different sheets. Then it should check that withSheet on REF_4 yields a token with the same type and the new sheet while REF_4.getSheet() is still null, that withSheet with the sheet already held returns the same object, that withSheet(null) drops the sheet, that appendText with false never emits a prefix, and that isSameReference covers the four combinations of null and non-null sheets plus a differing type.

@@ -1,7 +1,9 @@
 /*
  * A formula node holding a CellErrorValue and, optionally, an external sheet entry; it renders as
  * an optional sheet prefix and '!' followed by the error's text, and nine shared static instances
- * carry different error types with no sheet.
+ * carry different error types with no sheet. The sheet can be read, left out of the rendered text,
+ * swapped for another one on a new token and, through isSameReference, taken into account when
+ * two tokens are compared.
  */
 package com.spire.xls.packages;
 
@@ -27,6 +29,10 @@
 
     private CellErrorValue type;
     
+    /**
+     * The sheet the error is qualified by, or null if the error stands alone. It is never changed
+     * after construction, because the static instances are shared; see withSheet.
+     */
     private ExternSheetEntry sheet;
     
     /**
@@ -66,7 +72,19 @@
      */    
     public void spr___75(StringBuilder sb, CalculationContext doc) 
     {
-        if (sheet != null) 
+        appendText(sb, doc, true);
+    }
+
+    /**
+     * Appends the textual form of the reference, with or without its sheet prefix
+     * 
+     * @param sb
+     * @param doc may be null
+     * @param includeSheet false to append the error's text alone, even if a sheet is set
+     */    
+    public void appendText(StringBuilder sb, CalculationContext doc, boolean includeSheet) 
+    {
+        if (includeSheet && sheet != null) 
         {
             // A context, when given, is passed to the formatter; otherwise the sheet entry is
             // formatted on its own.
@@ -104,11 +122,36 @@
     public boolean spr___63(ParsedFormulaNode another) 
     {
         // Only the error type is compared, so two tokens with the same type on different sheets
-        // still count as equal.
+        // still count as equal. Use isSameReference where the sheet matters.
         return another.spr___65() == 0 && 
                ((ReferenceToken)another).type == type;
     }
 
+    /**
+     * Stricter form of spr___63: the sheet has to match as well as the error type. Two tokens
+     * without a sheet can match; a token with a sheet never matches one without.
+     * 
+     * @param another
+     * @return true if both nodes hold the same error on the same sheet
+     */
+    public boolean isSameReference(ParsedFormulaNode another) 
+    {
+        if (!spr___63(another))
+        {
+            return false;
+        }
+        
+        // spr___63 has already established that the other node is a ReferenceToken.
+        ExternSheetEntry otherSheet = ((ReferenceToken)another).sheet;
+        
+        if (sheet == null)
+        {
+            return otherSheet == null;
+        }
+        
+        return sheet.equals(otherSheet);
+    }
+
     public byte spr___70() 
     {
         return 28;
@@ -116,7 +159,7 @@
 
     /**
      * @param type
-     * @param sheet
+     * @param sheet the sheet the error is qualified by, or null for none
      */    
     public ReferenceToken(CellErrorValue type, ExternSheetEntry sheet) 
     {
@@ -139,4 +182,37 @@
     {
         return type;
     }
+    
+    /**
+     * @return the sheet the error is qualified by, or null if it stands alone
+     */
+    public ExternSheetEntry getSheet()
+    {
+        return sheet;
+    }
+    
+    /**
+     * @return true if the error is qualified by a sheet
+     */
+    public boolean hasSheet()
+    {
+        return sheet != null;
+    }
+    
+    /**
+     * Gives the same error on another sheet. This token is left as it is, so the shared static
+     * instances can safely serve as a starting point.
+     * 
+     * @param newSheet the sheet to qualify the error by, or null for none
+     * @return this token if it already holds that very sheet, otherwise a new token
+     */
+    public ReferenceToken withSheet(ExternSheetEntry newSheet)
+    {
+        if (newSheet == sheet)
+        {
+            return this;
+        }
+        
+        return new ReferenceToken(type, newSheet);
+    }
 }
